The timestamp line on each encouragement row is always a full month-first date with a 12-hour clock, even for something sent a few minutes ago, so recent messages are hard to read at a glance. Worse, if a message arrives with a creation time that is missing or that the ISO parser rejects, binding the row throws and takes the list down with it.

Rows should show how long ago recent messages were sent, in minutes, hours or days. Messages a week old or more keep today's full date. A missing or unreadable time should hide the date line rather than fail.

The date code in `setEncourageMessage` builds two Joda formatters on every bind. It parses `getCreatedAt()` with `ISODateTimeFormat.dateTimeParser()` and prints the result with the pattern "MM/dd/yyyy - hh:mm a". The comment above it already says that text the parser rejects makes `parseDateTime` throw `IllegalArgumentException`, and nothing catches it. The adapter calls `holder.setEncourageMessage(messageList.get(position))` from its bind, so one bad or missing `createdAt` from the server probably crashes the whole screen. A null `createdAt` probably fails inside the parser too, before any format check happens.

The second weakness is how the line reads. A message sent fifteen minutes ago and one sent last spring look alike; the reader has to work out the date to see how fresh a message is. In a feed of encouragement messages, how recent a message is matters most. A relative age reads better for the first week, and the exact date is more use after that.

I want the whole timestamp decision in one static, package-private method, `formatCreatedAt(String, DateTime now)`. It returns the text to show, or null when there is nothing sensible to show. Passing `now` in instead of reading the clock inside keeps the method pure, so a test can pin every boundary without waiting on real time. The bind passes `DateTime.now()`. Both formatters become static final fields. Joda formatters are immutable and thread-safe, and the parse and print pattern strings stay exactly as they are, so older messages print the same text as today.

For the thresholds I take the standard minutes of a `Duration` from `createdAt` to `now`. Under one minute the method returns "Just now". Under sixty minutes it returns "N minute(s) ago", under a day "N hour(s) ago", and under seven days "N day(s) ago". From seven days on it returns the old absolute format. Whole standard minutes avoid daylight-saving surprises that calendar arithmetic would bring into a simple age label. A small helper attaches the plural "s" only when the count is not one, so the row never says "1 minutes ago". The texts are plain English literals, as the "A Samaritan" fallback already is in this method.

Times in the future need a decision, since device clocks drift. `getStandardMinutes` truncates toward zero, so anything less than a full minute ahead comes out as 0 and reads "Just now". That covers ordinary skew. A full minute or more ahead gives a negative count, and there a relative phrase would be a lie, so those messages fall back to the absolute date. A message dated a year ahead should not claim to be brand new.

For failures I catch only `IllegalArgumentException` around the parse, the exception the existing comment names, and I check for null first. On null the bind sets empty text and makes `messagedatetime` GONE. Otherwise it sets the text and makes the view VISIBLE again. Resetting visibility on every bind matters: the holder is recycled, and without it a row that once held a bad date would keep the line hidden for every later message. The comment above the date block now describes this behaviour and no longer says a rejected text throws, because that would be false.

Two worked cases, assuming `now` is 2024-03-05 14:45 in the device zone. For createdAt "2024-03-05T14:30:00", the present code prints "03/05/2024 - 02:30 PM". The new code computes 15 minutes and shows "15 minutes ago". For "2024-02-20T09:05:00" the span is 14 days, past the seven-day limit, so both versions print "02/20/2024 - 09:05 AM". For a createdAt of "yesterday", the present code throws out of the bind. The new code returns null and the date line disappears while sender and message still show.

What does not change: the sender fallback, the message text, the click handler that reports the current `encouragement`, and the font application at the end of the bind all stay as they are. `fontChange` still receives `messagedatetime` even when it is hidden, which is harmless. The constructor and field names that the generated ButterKnife binding relies on are untouched, and the adapter's two calls compile as before. I add only the `org.joda.time.Duration` import; `DateTime`, `DateTimeFormat`, `DateTimeFormatter` and `ISODateTimeFormat` are already imported and still used.

I considered moving this into the adapter or a shared date utility, but this holder is the only place that shows an encouragement time. A method next to the view it fills is easier to find. I also considered Joda's period formatter for the wording. It would produce phrases like "15 minutes" without the "ago" and would pull in builder setup for what three comparisons do clearly.

A test of `formatCreatedAt` with a fixed `now` should pin these cases:
- null and unparseable text give null;
- 30 seconds ago and 59 seconds ahead give "Just now";
- exactly one minute gives "1 minute ago", and 59 minutes gives "59 minutes ago";
- 60 minutes gives "1 hour ago", and 23 hours 59 minutes gives "23 hours ago";
- 24 hours gives "1 day ago", and six days gives "6 days ago";
- exactly seven days gives the "MM/dd/yyyy - hh:mm a" text;
- two minutes ahead gives the absolute text.

A second check should confirm that the view becomes VISIBLE again after a bad date is followed by a good one.

@@ -2,7 +2,8 @@
  * Shows one Encouragement as a list row with its sender, text and creation time, and reports it to
  * a listener when the row container is tapped. The constructor binds the views and installs the
  * click handler once. setEncourageMessage runs on each bind and swaps the message that the handler
- * will report.
+ * will report. Recent creation times read as an age ("15 minutes ago"), times a week old or more as
+ * a full date, and a missing or unreadable time hides the date line instead of failing the bind.
  */
 package org.valvolor.app.Activities.MessageView.PartnerMessage;
 
@@ -20,6 +21,7 @@
 import org.valvolor.app.R;
 import org.valvolor.utils.Fonts;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -45,6 +47,16 @@
     Encouragement encouragement;
 
     EncourageMessageAdapter.MessageSelectedListener listener;
+
+    /** Reads the stored createdAt text. Joda formatters are immutable, so one instance serves every bind. */
+    private static final DateTimeFormatter CREATED_AT_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /** Month first with a 12-hour clock and an AM/PM marker, used once a message is a week old. */
+    private static final DateTimeFormatter CREATED_AT_PRINTER = DateTimeFormat.forPattern("MM/dd/yyyy - hh:mm a");
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long RELATIVE_LIMIT_DAYS = 7;
 
     public static void fontChange(Context ctx, View[] views, String font) {
         Fonts.apply(ctx, views, font);
@@ -76,14 +88,17 @@
 
         messagecontent.setText(this.encouragement.getMessage());
 
-        // The ISO parser reads the stored createdAt text, and the print pattern puts the month
-        // first with a 12-hour clock and an AM/PM marker. Text the parser rejects makes
-        // parseDateTime throw IllegalArgumentException.
-        DateTimeFormatter format = ISODateTimeFormat.dateTimeParser();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy - hh:mm a");
-        DateTime createdAt = format.parseDateTime(this.encouragement.getCreatedAt());
-        String dateformated = formatter.print(createdAt);
-        messagedatetime.setText(dateformated);
+        // Recent messages show their age, older ones the full date. A missing or unreadable
+        // createdAt hides the line instead of failing the bind; visibility is reset each time
+        // because the holder is recycled.
+        String dateformated = formatCreatedAt(this.encouragement.getCreatedAt(), DateTime.now());
+        if (dateformated == null) {
+            messagedatetime.setText("");
+            messagedatetime.setVisibility(View.GONE);
+        } else {
+            messagedatetime.setText(dateformated);
+            messagedatetime.setVisibility(View.VISIBLE);
+        }
 
         // Fonts are applied again on every bind, not only once when the holder is made.
         fontChange(itemView.getContext(), new View[]{messagefrom,
@@ -92,4 +107,44 @@
                 }
                 , "DINPro-Regular.ttf");
     }
+
+    /**
+     * Turns the stored createdAt text into the text shown on the row, measured against now.
+     * Returns null when the text is missing or the ISO parser rejects it.
+     */
+    static String formatCreatedAt(String createdAtText, DateTime now) {
+        if (createdAtText == null) {
+            return null;
+        }
+        DateTime createdAt;
+        try {
+            createdAt = CREATED_AT_PARSER.parseDateTime(createdAtText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        long minutes = new Duration(createdAt, now).getStandardMinutes();
+        if (minutes < 0) {
+            // A full minute or more ahead of the device clock: no honest age, show the date.
+            return CREATED_AT_PRINTER.print(createdAt);
+        }
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return ago(minutes, "minute");
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return ago(minutes / MINUTES_PER_HOUR, "hour");
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days < RELATIVE_LIMIT_DAYS) {
+            return ago(days, "day");
+        }
+        return CREATED_AT_PRINTER.print(createdAt);
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
